Storing a downloaded batch of chapters always creates new rows, even for chapters the directory already holds. Downloading an overlapping range a second time therefore leaves the same chapter in a book twice, and the caller's update choice has no effect.

A batch store should leave one row per chapter. Chapters not yet stored are added. Chapters already stored for the user or under the default user are refreshed when the caller asks for an update, and are otherwise left untouched. This includes a chapter that occurs twice within one batch. The ordinary chapter saves must behave as they do now.

insertBatchChapters takes an update flag in its signature, but the work it does is purely additive. It opens the transaction with no existence check, compiles one INSERT, and executes that INSERT for every element of the batch. The flag suggests a choice between refreshing and keeping stored chapters, and no such choice is ever made.

Take a book with id "12" that already has chapters 1 and 2 stored, and a batch carrying chapters 2 and 3. Today both elements are inserted, so the directory holds 1, 2, 2 and 3, whether update is true or false. With the new behaviour the directory holds 1, 2 and 3 in both cases. With update set to true, the stored row for chapter 2 takes the batch's name, offset, link, free period, resource fields and md5, plus a new timestamp. With update set to false that row is not touched at all.

The lookup I need mostly exists. queryExistingChapterIds builds an IN list of quoted chapter numbers and returns the ones already stored for the given user or the default user. It is tied to List<ChapterInfo> and takes the book id from the first element, whereas the batch has its own element type and receives the book id as an argument. So I move the query into an overload that takes a book id and a list of numbers. The present signature stays as a thin front that collects the numbers and passes on the first element's book id. The save methods keep calling what they call now and get the same SQL text and the same bound arguments.

I considered turning the batch elements into ChapterInfo objects and handing them to saveChapters. That would mean copying every field, and it would give up the compiled statement that the batch path rebinds per element. It would also mean running a method that probably takes the database lock itself from inside another one that holds it. Another route is a unique index with INSERT OR REPLACE, but that changes the stored table and could fail on databases that already contain duplicates. Checking first and then branching stays within this class and leaves the schema alone.

For the refresh I compile a second statement next to the INSERT. It sets the descriptive columns and matches on bookId, chapterId and the username or the default username, which is the same user rule the lookup applies. The rule has to be the same: if the lookup found an anonymous row and the UPDATE did not match it, the chapter would be neither refreshed nor inserted. A consequence is that a signed-in batch with update set can overwrite a row stored under the default user, and that row keeps its original username because the UPDATE does not set it.

The column mapping needs care. In this table the chapterId column holds the chapter number, while the chapterNum column holds the chapter's own id. The INSERT already binds it that way, with index 2 taking getChapterNum(). The UPDATE therefore binds getChapterId() to the chapterNum placeholder and the chapter number to the chapterId placeholder in the WHERE clause. Swapping them would make the UPDATE match nothing, or the wrong row, without raising any error.

I bind the UPDATE with bindString and bindLong instead of passing an Object array to execSQL. bindString rejects null, so a refresh with a missing name or md5 throws as an insert does, and the transaction is not marked successful. An Object array would quietly write NULL over a good value. The one difference is an already stored chapter when update is false: its fields are never bound, so a null in them no longer spoils the batch.

A batch can also repeat a chapter within itself. The lookup runs once, before the transaction, so it cannot know about rows the loop is about to write. After each insert I add the number to the set, so a second element for the same chapter is treated as stored: it refreshes the row when update is true and is skipped otherwise. For two elements numbered 5 and nothing stored, today's lines write two rows and the new ones write one.

The set holds Integer values, and contains accepts any object, so a boxed Long would compile and never match. I read the number into a long, which suits the existing bindLong call, and narrow it to int for the set. Duplicates left by earlier batches are not cleaned up, although a refresh updates every matching copy. Callers of the batch method still have to be checked: any that pass false and yet expect newer resource links to be stored will need to pass true.

A test should store chapters 1 and 2, then send a batch of 2 and 3 with each flag value, and check both the row count and the stored name of chapter 2. Further cases should cover a number repeated in one batch, a row stored under the default user while signed in, and a null md5 on a refreshed chapter, which must leave the earlier rows of that batch unwritten. The present uses of saveChapters and saveChaptersForCurrentUser pass both flag values between them, so a check that these saves give the same rows as before is worthwhile, since their lookup now goes through the shared overload.

@@ -3,8 +3,8 @@
  * matches either the given user's rows or rows stored under DatabaseHelper.defaultUserName.
  * Writers take the global DatabaseHelper lock, open the writable database and run their statements
  * inside one transaction, then release the database and unlock in nested finally blocks. Readers
- * wrap their query in beginRead and endRead instead. The two save methods first call
- * queryExistingChapterIds to split the input into rows to update and rows to insert. Exceptions
+ * wrap their query in beginRead and endRead instead. The two save methods and the batch insert
+ * first call queryExistingChapterIds to tell stored chapters from new ones. Exceptions
  * are logged rather than thrown; methods that return a value report them as false, null or a
  * possibly partial set.
  */
@@ -140,7 +140,7 @@
 	}
 
 	/**
-	 * 批量插入章节信息
+	 * 批量插入章节信息，如果章节已经存在，则仅在update为true时更新，否则保留原有记录
 	 */
 	public boolean insertBatchChapters(List<BatchDownloadListResultInfo> datas, boolean update, String bookid,
 			String chaptersLink) {
@@ -157,19 +157,50 @@
 				if (!ApplicationData.instance.getUserManager().isLoggedIn())
 					userName = DatabaseHelper.defaultUserName;
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				// No existence check is made, so each element becomes a new row even if the same
-				// chapter is already stored.
+				// As in saveChapters, the lookup runs outside the transaction; an exception here
+				// returns false without writing anything.
+				List<Integer> chapterNums = new ArrayList<Integer>();
+				for (BatchDownloadListResultInfo info : datas) {
+					long num = info.getChapterNum();
+					chapterNums.add((int) num);
+				}
+				Set<Integer> addIDSet = queryExistingChapterIds(db, userName, bookid, chapterNums);
 				DatabaseHelper.beginTransaction(db);
 				boolean result = true;
 				try {
-					// The statement is compiled once and rebound for each element; all 13 indexes
-					// are set on every pass, so no value carries over from the previous element.
+					SQLiteStatement updateStat = db.compileStatement("UPDATE " + tableName
+							+ " SET chapterName=?,chapterAbsoluteOffset=?,chapterUrl=?,timestamp=?,chapterNum=?,freeEndTime=?,isFree=?,resourceUrl=?,resourceType=?,md5=? WHERE bookId=? and chapterId=? and (username=? or username='"
+							+ DatabaseHelper.defaultUserName + "')");
+					// Both statements are compiled once and rebound; each use sets all 13 indexes,
+					// so no value carries over from the previous element.
 					SQLiteStatement stat = db
 							.compileStatement("INSERT INTO "
 									+ tableName
 									+ "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp,username,freeEndTime,isFree,resourceUrl,resourceType,md5) VALUES (?, ?, ?, ?, ?, ?, ?, ?,?,?, ?,?,?)");
 					for (int i = 0; i < datas.size(); i++) {
 						BatchDownloadListResultInfo data = datas.get(i);
+						long chapterNum = data.getChapterNum();
+						if (addIDSet.contains((int) chapterNum)) {
+							if (update) {
+								// The chapterNum column gets getChapterId() and the WHERE
+								// chapterId=? gets the chapter number, as in the INSERT.
+								updateStat.bindString(1, data.getChapterName());
+								updateStat.bindLong(2, data.getChapterAbsoluteOffset());
+								updateStat.bindString(3, data.getChapterUrl(chaptersLink));
+								updateStat.bindString(4, ToolUtils.getCurrentDateTime());
+								updateStat.bindString(5, data.getChapterId());
+								updateStat.bindLong(6, data.getFreeEndTime());
+								updateStat.bindLong(7, data.getIsFree());
+								updateStat.bindString(8, data.getResourceUrl());
+								updateStat.bindLong(9, data.getResourceType());
+								updateStat.bindString(10, data.getMd5());
+								updateStat.bindString(11, bookid);
+								updateStat.bindLong(12, chapterNum);
+								updateStat.bindString(13, userName);
+								updateStat.execute();
+							}
+							continue;
+						}
 						// Every row gets the bookid argument rather than a per-element book id.
 						// Index 2 is the chapterId column and receives getChapterNum(), matching
 						// the save methods.
@@ -189,6 +220,8 @@
 						stat.bindLong(12, data.getResourceType());
 						stat.bindString(13, data.getMd5());
 						stat.executeInsert();
+						// A later element with the same number now counts as stored.
+						addIDSet.add((int) chapterNum);
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -749,6 +782,21 @@
 	 * @return
 	 */
 	private Set<Integer> queryExistingChapterIds(SQLiteDatabase db, String userNameInner, List<ChapterInfo> datas) {
+		List<Integer> chapterNums = new ArrayList<Integer>();
+		for (ChapterInfo info : datas) {
+			chapterNums.add(info.getChapterNum());
+		}
+		// datas.get(0) needs a non-empty list, which both callers check first. Only the first
+		// element's book id is used, so elements of other books are not found and take the insert
+		// path.
+		return queryExistingChapterIds(db, userNameInner, datas.get(0).getBookID(), chapterNums);
+	}
+
+	/**
+	 * 根据书籍ID和章节号列表查询已下载的章节
+	 */
+	private Set<Integer> queryExistingChapterIds(SQLiteDatabase db, String userNameInner, String bookId,
+			List<Integer> chapterNums) {
 		// Builds an IN list of quoted chapter numbers; for example, chapters 3 and 4 give
 		// chapterId in ('3','4'). The numbers are written into the SQL, while the book id and
 		// username are bound.
@@ -756,19 +804,15 @@
 		String sql = "SELECT chapterId FROM " + tableName + " where bookId=? and chapterId in (%s) and (username=? or username='"
 				+ DatabaseHelper.defaultUserName + "')";
 		StringBuilder values = new StringBuilder();
-		for (int i = 0; i < datas.size(); i++) {
-			ChapterInfo info = datas.get(i);
+		for (int i = 0; i < chapterNums.size(); i++) {
 			values.append("'");
-			values.append(info.getChapterNum());
+			values.append(chapterNums.get(i));
 			values.append("'");
-			if (i != datas.size() - 1)
+			if (i != chapterNums.size() - 1)
 				values.append(",");
 		}
 		String sNewSQL = String.format(sql, values.toString());
-		// datas.get(0) needs a non-empty list, which both callers check first. Only the first
-		// element's book id is used, so elements of other books are not found and take the insert
-		// path.
-		String[] selectionArgs = { datas.get(0).getBookID(), userNameInner };
+		String[] selectionArgs = { bookId, userNameInner };
 		Cursor cursor = null;
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.rawQuery(sNewSQL, selectionArgs);
